The shared handler helper in the playlist manager tests returns whatever broadcast happens to be last in the received list. If a request sends no broadcast at all, the helper hands back an older intent, and a check can pass by accident. This happens whenever two requests in a row expect the same broadcast and status. The expand-and-save case also reads "second from last" across the whole history rather than from its own request. Each handled request must be judged only by the broadcasts it actually sent. A request that sends none should fail loudly, and repeated identical requests should be covered.

The helper `handle` invokes `onHandleIntent` reflectively on the created service, idles the main looper so that local broadcasts are delivered, and then returns `broadcasts.get(broadcasts.size() - 1)`. Its own comment admits the weakness: with no broadcast sent, it returns an older intent or throws on an empty list. The list `broadcasts` is filled by a receiver registered in `setUp` and is never reset between calls within one test. So the intent `handle` returns is simply the most recent one the test has seen, whether or not the request just handled produced it.

This matters wherever two consecutive requests are expected to end the same way. In `loadChecksAgeAndRejectsMissingAndUnnamedFiles` the loop runs with shifts of minus half an hour, minus two hours and plus two hours against a one-hour `MAX_AGE_MILLISECS`. The second and third iterations both expect `PLAYLIST_NOT_LOADED` with status `STALE`. Suppose the manager sends nothing for the future-dated file. `handle` would still return the second iteration's intent. Its action and its `STATUS` extra match, and the stored status read by `readStatus|getStatus` is still `STALE` from before, so every check in `assertBroadcast` passes. The test cannot tell a handled request from a silently dropped one.

The expand-and-save case has the same flaw. It takes `broadcasts.get(broadcasts.size() - 2)` as the `PLAYLIST_EXPANDED` intent. If the manager sent only `PLAYLIST_SAVED` for that request, the second-from-last entry would come from whatever earlier request the test made. In that test nothing precedes it, so an index error would surface. Still, the check rests on the history, not on the request, and it is only safe by accident of ordering.

The fix is to measure what a single request sends. I record the size of `broadcasts` before invoking `onHandleIntent`, idle the looper afterwards, and take the sublist from that mark to the end. If the sublist is empty, the request sent nothing and the helper fails with a message naming the action. Otherwise the last element of that sublist is the request's final broadcast.

I split this into two helpers. A new `handleAll` returns the full list of broadcasts the request sent, in order. `handle` keeps its signature and return value and simply takes the last element of that list. Every existing caller of `handle` keeps working unchanged and gains the new check for free. The one test that needs more than the last broadcast uses `handleAll` directly.

I considered making `handle` demand exactly one new broadcast. That would be sharper, but nothing in the file says that LOAD, SAVE or EXPAND without the save flag send only one broadcast each. The file does say that SAVE_AFTER_EXPANDING sends two. Demanding exactly one could fail against a manager that is behaving correctly. Requiring at least one is what the existing comment and checks already assume, so I keep to that. I also considered clearing `broadcasts` before each call. That throws away history that a test might still want, and it hides the count behind a side effect, so a sublist from a recorded mark is cleaner.

There is a subtlety with broadcasts posted but not yet delivered. In `cancelStopsLoadAndExpansion`, CANCEL goes through `service.onStartCommand` directly, with no looper idle afterwards. If the manager answers CANCEL with a local broadcast, that broadcast is probably queued on the main looper and would only arrive during the idle inside the next `handle`. It would then be counted as the load request's own broadcast. To keep the count honest, `handleAll` idles the main looper once before recording the mark. Anything already in flight is delivered and attributed to the past. Only what the current `onHandleIntent` posts falls after the mark.

For the expand-and-save test, `handleAll` returns the broadcasts of that single request. The last one is checked as `PLAYLIST_SAVED` with status `SAVED`, as before. Then I assert that the request sent at least two broadcasts and take the second from last of that request's list as `PLAYLIST_EXPANDED`. The existing checks on its action and its `PLAYLIST_ID` of "road" stay as they are. With a manager that sends EXPANDED then SAVED, the list has two entries and the assertions read them in that order, just as the old code did from the global list. With a manager that skips EXPANDED, the new size assertion fails with a clear message instead of reading an unrelated or missing entry.

The comment in `setUp` says an unlisted broadcast "would leave an older intent last". That is no longer quite the consequence. An unlisted broadcast would now mean the request appears to send nothing, and `handle` would fail. I reword that comment so it stays true. The comment inside `handle` describing the empty-list behaviour also becomes false, so it moves into `handleAll` and describes the new check.

In the age loop I add a short comment explaining why the new check matters there. The last two iterations expect the same broadcast and status, so only a per-request broadcast shows that the third load was answered at all. The loop's logic and its expectations stay exactly as they are.

In the cancel test I extend the comment on `onStartCommand` to say that any broadcast CANCEL itself sends is delivered before the load is handled and is not mistaken for the load's answer. The assertions there are unchanged. The load still has to end in ERROR with `CANCELLED_LOADING` and the expansion in ERROR with `CANCELLED_EXPANDING`, but each now has to send its own broadcast.

To pin the fix down directly, I add a test that sends the same failing request twice in a row for three cases. With no current playlist, SAVE to "none.json" is sent twice, and each must end in ERROR with `ERROR_SAVING`. EXPAND is sent twice, and each must end in ERROR with `ERROR_EXPANDING`. LOAD of "missing.json" with `MAX_AGE_MILLISECS` of 0L is sent twice, and each must end in `PLAYLIST_NOT_LOADED` with `NOT_FOUND`. These expectations come straight from the existing cases in `saveAndExpandNeedAPlaylistAndSaveAName` and the age test, with the same inputs. The test ends by asserting that the current playlist is still null, as the age test does after its failing loads.

Under the old helper, the second request of each pair could send nothing and still pass, because the first request's intent and stored status would satisfy `assertBroadcast`. Under the new helper, each pair's second call must add at least one broadcast of its own, or the test fails naming the action.

Nothing that the tests already check is loosened. Every assertion stays, the parameters and the `intent`, `expand`, `call` and `assertBroadcast` helpers are untouched, and `handle` returns the same kind of value it did before. The only new JUnit calls are the message-taking overloads of `assertFalse` and `assertTrue`, which come with the existing static imports from JUnit's `Assert`.

@@ -74,8 +74,8 @@
         // An intent that carries CATEGORY_DEFAULT matches only if the filter lists it too; intents
         // with no category match either way.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // All five broadcasts are registered so that handle() sees the real last one; an unlisted
-        // broadcast would leave an older intent last.
+        // All five broadcasts are registered so that handle() sees every one a request sends; an
+        // unlisted broadcast would look like no broadcast at all and fail handle().
         for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(prefix + "broadcast." + b);
         }
@@ -125,15 +125,29 @@
         return intent;
     }
 
-    // Hands the intent to the worker as the host would, and returns the last broadcast.
-    private Intent handle(Intent intent) throws Exception {
+    // Hands the intent to the worker as the host would, and returns the broadcasts it sent, in
+    // order.
+    private List<Intent> handleAll(Intent intent) throws Exception {
+        // Broadcasts posted earlier, for instance from onStartCommand, are delivered first so that
+        // they are not counted as this intent's.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = broadcasts.size();
         Method m = cls.getDeclaredMethod("onHandleIntent", Intent.class);
         m.setAccessible(true);
         m.invoke(service, intent);
-        // Local broadcasts are posted to the main looper and arrive only once it idles; with none
-        // sent, this returns an older intent or throws on an empty list.
+        // Local broadcasts are posted to the main looper and arrive only once it idles.
         shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts.get(broadcasts.size() - 1);
+        List<Intent> sent = new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+        // Every request ends in a broadcast; without this check an older intent would stand in
+        // for a missing one.
+        assertFalse("no broadcast for " + intent.getAction(), sent.isEmpty());
+        return sent;
+    }
+
+    // Hands the intent to the worker and returns the last broadcast it sent.
+    private Intent handle(Intent intent) throws Exception {
+        List<Intent> sent = handleAll(intent);
+        return sent.get(sent.size() - 1);
     }
 
     private void assertBroadcast(String broadcast, PlaylistStatus status, Intent last) throws Exception {
@@ -173,10 +187,13 @@
         Playlist playlist = new Playlist("road", "Road trip");
         playlist.tracks.add(new AudioItem("/sdcard/Music/old.mp3", "Old", "Kept", "audio"));
         call("setCurrentPlaylist|setLoadedPlaylist", playlist);
-        Intent saved = handle(expand("FILENAME", "road.json", "SAVE_AFTER_EXPANDING", true));
+        List<Intent> sent = handleAll(expand("FILENAME", "road.json", "SAVE_AFTER_EXPANDING", true));
+        Intent saved = sent.get(sent.size() - 1);
         assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, saved);
-        // SAVE_AFTER_EXPANDING sends SAVED after EXPANDED, so EXPANDED is second from last.
-        Intent expanded = broadcasts.get(broadcasts.size() - 2);
+        // SAVE_AFTER_EXPANDING sends SAVED after EXPANDED, so this one request sends at least two
+        // broadcasts and EXPANDED is second from last among them.
+        assertTrue("EXPANDED and SAVED both sent", sent.size() >= 2);
+        Intent expanded = sent.get(sent.size() - 2);
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
         assertEquals("road", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertSame(current(), AudioService.expandedPlaylist);
@@ -220,6 +237,8 @@
         for (long shift : new long[] {-hour / 2, -2 * hour, 2 * hour}) {
             assertTrue(file.setLastModified(System.currentTimeMillis() + shift));
             boolean fresh = shift > -hour && shift < 0;
+            // The last two loads expect the same broadcast and status, so only the broadcast each
+            // load sends itself shows that the third one was answered.
             assertBroadcast(fresh ? "PLAYLIST_LOADED" : "PLAYLIST_NOT_LOADED", fresh ? PlaylistStatus.FRESH
                 : PlaylistStatus.STALE, handle(intent("LOAD", "FILENAME", "old.json", "MAX_AGE_MILLISECS", hour)));
         }
@@ -241,11 +260,30 @@
     }
 
     @Test
+    public void repeatedRequestsEachSendTheirOwnBroadcast() throws Exception {
+        // The same failing request twice in a row: the second must answer for itself, not pass on
+        // the first one's broadcast.
+        call("setCurrentPlaylist|setLoadedPlaylist", (Object) null);
+        for (int i = 0; i < 2; i++) {
+            assertBroadcast("ERROR", PlaylistStatus.ERROR_SAVING, handle(intent("SAVE", "FILENAME", "none.json")));
+        }
+        for (int i = 0; i < 2; i++) {
+            assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, handle(expand()));
+        }
+        for (int i = 0; i < 2; i++) {
+            assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND,
+                handle(intent("LOAD", "FILENAME", "missing.json", "MAX_AGE_MILLISECS", 0L)));
+        }
+        assertNull(current());
+    }
+
+    @Test
     public void cancelStopsLoadAndExpansion() throws Exception {
         saveOne("saved.json");
         Playlist playlist = current();
         // CANCEL goes through onStartCommand, as the host delivers it, and stays in force for both
-        // the load and the expansion below.
+        // the load and the expansion below. Any broadcast CANCEL itself sends is delivered before
+        // the load is handled, so it is not taken for the load's answer.
         service.onStartCommand(intent("CANCEL"), 0, 1);
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING,
             handle((Intent) call("createLoadIntent|buildLoadIntent", service, "saved.json")));
